Question reports and saved-state handling in the arcade game give almost nothing to go on when something goes wrong. A failed report logs only a fixed "Reporting questions error" line, with no level, no app version and no count of questions. A successful report, and how many of the offered questions were actually sent, leave no trace. Restoring state silently keeps the old answers or takes a null production hash when the Bundle lacks them. We want enough debug output to follow a report from start to finish and to see exactly what state was saved and restored.

Today `reportQuestion` builds a list of `ReportedQuestionRequest` from the checked entries, zips it with a `ReportRequest` for the version and sends it through `quizApi::reportQuestions`. The success path only calls `view.onReportQuestionSuccess()`. The error path prints the stack trace, calls `LogHelper.d(TAG, "Reporting questions error", throwable)` and forwards to Crashlytics. When a report fails, the log shows that it failed and why at the network level, but not for which level, for which app version, or whether anything was being sent at all. Because the filter can leave the list empty, a report of zero questions is entirely possible and currently indistinguishable from a normal one.

I want the level and counts in those messages. The level is a mutable field that `nextLevel` and `setLevel` change, and the response arrives later on the main thread. If I read `level` inside the subscriber, the log could name the level the user has already moved to. So I capture it once at the top of the method as `reportLevel`, together with `offeredCount` from `reportedQuestions.size()`. `version` is an unreassigned parameter and can be used in the lambdas directly.

The number actually sent is only known after the filter. The natural place to record it is on the single list that `toList()` emits, so I add a `doOnSuccess` between `toList()` and `toFlowable()`. It logs the list size next to `offeredCount`. This keeps the stream's emissions unchanged, so the zip still gets its one partner. I prefer this to counting the checked questions in a separate loop before the stream, which would repeat the `isChecked` filter and could drift from it later. The success handler becomes a block that logs the level and version before calling the view. The error message keeps `LogHelper.d` with the throwable but adds level, version and offered count. I leave the Crashlytics call and its `"reportQuestions"` argument alone, because I do not know what that second argument is keyed on elsewhere.

For plain debug and warning lines I use `android.util.Log`, which needs a new import. In this class `LogHelper.d` only appears in its three-argument form with a throwable. I would rather not guess at other overloads or pass it a null throwable. The error path stays on `LogHelper`, so whatever routing it does for errors is preserved.

`saveInstanceState` writes level, answers and production hash under keys prefixed with the class name. I add one debug line after the writes, showing the level, the answers list and `getProdHash()`. `restoreSavedInstanceState` has two silent fallbacks. If the boolean array is missing, the current `userAnswers` is kept. If the hash is missing, `null` is passed to `setProdHash`. I add an `else` that warns how many current answers are being kept, a warning when the hash is null, and a final debug line summarising what was restored. The comments about both fallbacks stay true, because behaviour does not change; only the logging is new.

As an example, take `reportQuestion("1.2", list)` at level 4 with three questions offered and two checked, where the call succeeds. Today nothing is logged. With the new lines the log shows "Reporting 2 of 3 question(s) for level 4, version 1.2" and then "Reported questions for level 4, version 1.2". If the call fails instead, today's line is "Reporting questions error". The new one is "Reporting questions error for level 4, version 1.2, 3 question(s) offered", followed by the throwable. The level is the raw zero-based value, matching what is saved in the Bundle. A second example: restoring from a Bundle that lacks the answers array while two answers are held produces "No saved answers found, keeping 2 current answer(s)", then a summary such as "Restored state: level=0, answers=[true, false], prodHash=null", preceded by the null-hash warning when the hash is also missing.

Edge cases: an empty `reportedQuestions` now logs "Reporting 0 of 0", which is exactly the case worth seeing. A null list would already fail inside `fromIterable`, and reading `size()` first only moves that failure earlier in the same call. Logging `userAnswers` relies on `ArrayList.toString`, which is cheap for a level-sized list. Nothing the view or the module receives changes.

A test should pin down that the view callbacks still fire once on success and once on failure, including the zero-checked case. It should also check that a restore from an empty Bundle still keeps the existing answers and sets a null hash. Presenter tests on the JVM probably need Robolectric or default-value Android stubs, since `Log` calls would otherwise throw there. That still has to be checked against how these tests are set up.

@@ -9,6 +9,7 @@
 package com.brasavex.tvshowsquiz.presentation.arcade;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brasavex.tvshowsquiz.domain.LogHelper;
 import com.brasavex.tvshowsquiz.domain.Utils;
@@ -92,12 +93,18 @@
     }
 
     void reportQuestion(String version, List<ReportedQuestion> reportedQuestions) {
+        // Captured once so the logs name the level the report was sent from, even if the level
+        // moves on before the response arrives.
+        final int reportLevel = level;
+        final int offeredCount = reportedQuestions.size();
         // toList emits exactly one list, even an empty one when nothing was checked, so the zip
         // below always gets its single partner.
         Flowable<List<ReportedQuestionRequest>> reportedQuestionList = Flowable.fromIterable(reportedQuestions)
                 .filter(ReportedQuestion::isChecked)
                 .map(q -> new ReportedQuestionRequest(q.getQuestionHash(), q.getNote()))
                 .toList()
+                .doOnSuccess(list -> Log.d(TAG, "Reporting " + list.size() + " of " + offeredCount
+                        + " question(s) for level " + reportLevel + ", version " + version))
                 .toFlowable();
         // zipWith pairs the single ReportRequest with the single list. Whatever
         // ReportRequest.addAll returns is what flatMap passes to quizApi.reportQuestions.
@@ -107,9 +114,13 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(quizApi::reportQuestions)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.onReportQuestionSuccess(), throwable -> {
+                .subscribe(response -> {
+                    Log.d(TAG, "Reported questions for level " + reportLevel + ", version " + version);
+                    view.onReportQuestionSuccess();
+                }, throwable -> {
                     throwable.printStackTrace();
-                    LogHelper.d(TAG, "Reporting questions error", throwable);
+                    LogHelper.d(TAG, "Reporting questions error for level " + reportLevel + ", version " + version
+                            + ", " + offeredCount + " question(s) offered", throwable);
                     CrashlyticsHelper.logException(TAG, "reportQuestions", throwable);
                     view.onReportQuestionFailed();
                 }));
@@ -122,6 +133,7 @@
         // The answers are stored as a boolean array, because a Bundle has no List<Boolean> type.
         outState.putBooleanArray(this.getClass().getName() + "_userAnswers", utils.toBooleanArray(userAnswers));
         outState.putString(this.getClass().getName() + "_prodHash", getProdHash());
+        Log.d(TAG, "Saving state: level=" + level + ", answers=" + userAnswers + ", prodHash=" + getProdHash());
     }
 
     public void restoreSavedInstanceState(Bundle savedInstanceState) {
@@ -134,10 +146,16 @@
             for (boolean savedUserAnswer : savedUserAnswers) {
                 userAnswers.add(savedUserAnswer);
             }
+        } else {
+            Log.w(TAG, "No saved answers found, keeping " + userAnswers.size() + " current answer(s)");
         }
         // A missing hash comes back as null and is passed on as is.
         String prodHash = savedInstanceState.getString(this.getClass().getName() + "_prodHash");
+        if (prodHash == null) {
+            Log.w(TAG, "No saved production hash found, restoring null");
+        }
         setProdHash(prodHash);
+        Log.d(TAG, "Restored state: level=" + level + ", answers=" + userAnswers + ", prodHash=" + prodHash);
     }
 
     public void nextLevel() {
